The plot renderer always draws every layer in its list. The only way to get one out of view is to take it off the list and later put it back at the right index. Let callers hide a listed layer and show it again, show just one, or bring all back, with stacking order kept. Hidden layers should not be painted, add passes, force redraws or stretch the X, Y and data ranges, so the colour scale fits what is on screen. X and Y ranges may wait for updateRanges(). A layer taken off the list need not stay hidden. With nothing hidden, results stay as they are.

The renderer treats membership of `layers` as the only statement about what appears in the plot. The depth 0 loop, the depth scan, the later passes, the dirty check and both range updates all walk the whole list. There is no state between "in the list" and "gone", so a user who wants to look underneath a dense layer for a moment has nothing to ask for.

A caller can work around this, because `getLayers()` hands out the live list. It can take the entry out, remember its index, and insert it again later. That is fragile: the list order is the paint order, and if another entry comes or goes in the meantime the remembered index is wrong and the layer returns above or below its old neighbours. The renderer owns the order, so it is the right place to keep the fact that a layer is temporarily out of sight.

Skipping the paint call alone would be half a feature. `dataRange` feeds `context.colorMap.setRange`, so a layer that is not painted but still counted would go on stretching the colour scale. Take one layer with values from 0 to 10 and another from 0 to 1000. Under the present lines the range handed to the colour map is 0 to 1000 whatever the user wants to see, and a value of 5 sits half a percent of the way up. With the second layer hidden, the new loop in `updateValueRange` sees only the first, the range becomes 0 to 10, and the same value sits in the middle.

The same reasoning covers the passes. With `multiPass` on, `maxDepth` is the largest `getDepth` over all layers. If one layer reports 1 and another reports 4, the loop runs passes 1 to 4 and asks both to paint in each. Hide the deeper one and `maxDepth` becomes 1, so the visible layer is painted at depth 0 and once more at depth 1. Time spent on depths that only a hidden layer needs is simply saved.

The dirty check needs the same filter. A layer that answers true from `isDirty` makes `needsRedraw` return true, and for a hidden layer that means repainting a picture in which nothing has changed. Leaving it out is safe for correctness because showing the layer again asks for a redraw by itself. If the layer has kept a pending dirty flag while hidden, the likely cost is one extra redraw after it returns, which is harmless.

The state could live in `PendingPaint`, as a flag beside `painter` and `settings`. I prefer to keep it here. The entry describes what to paint and with which settings, whereas being hidden is a matter for this renderer, and keeping it here leaves the other class and whoever builds its entries alone. The price is a second collection that has to be kept in step with the list, so I have to be precise about how the two relate.

That collection is a set based on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `PendingPaint` defines equality. If two entries with the same painter and equal settings ever counted as equal, a normal hash set would hide both when the user picks one. Identity also means that reordering the list through `getLayers()` keeps the hidden state with the entry and not with its position.

The set must not keep layers alive after they leave the list, since a painter may well hold a lot of data. The list is open to callers, so there is no removal hook to use. Instead I drop hidden entries that are no longer listed just before painting, with `retainAll` against an identity set of the current layers. An entry taken off and put back before the next redraw is still hidden; one that misses a redraw comes back visible. That is a reasonable rule, and I write it down on the setter.

For the same reason `setLayerVisible` ignores anything that is not in the list. Accepting an unlisted entry would make the result depend on whether a redraw happens before the caller adds it, because the cleanup would forget it in between. Ignoring it always gives the same answer, and it disposes of a null argument too. `isLayerVisible` follows suit: it is true only for an entry that is listed and not hidden.

Every real change of visibility goes through the existing `invalidate()`, so the next `render()` picks it up. Setting a layer to the state it already has does nothing, because `add` and `remove` on the set report whether anything changed. Showing a single layer is a walk over the list with the same setter, so it inherits those rules, and showing all layers clears the set and asks for a redraw only if something was hidden.

The X and Y ranges deserve a separate decision. I could recompute them inside the setter, but `updateRanges()` is already an explicit call that callers make after data changes, and walking the data of every layer on each toggle may be costly. Some callers will also want the axes to hold still while a layer blinks on and off. So the setter leaves them alone, and the comment on `updateRanges()` now asks for a call after a visibility change too. The comments that promise ranges over all layers have to say visible layers.

When nothing is hidden, `visibleLayers()` returns `layers` itself, so every loop walks exactly the list it walks today, in the same order and without a copy. Only when something is hidden does it build a filtered list, in stacking order. If every layer is hidden, the loops have nothing to visit, just as with an empty list, and the `rangeValid()` test still decides whether the colour map gets a range.

I keep the loops in `render()` where they are and only change what they iterate over. The filtered list is taken once after the cleanup and used for depth 0, the depth scan and the later passes, so one redraw works from one selection. I do not add locking: the present loops walk a plain `ArrayList` with none, so callers presumably stay on one thread, and visibility calls belong on that same thread.

Tests should use stub painters that record their calls. With three layers and the middle one hidden, the other two are painted in order and the middle one is not; after showing it, all three are painted in the original order. Further cases are the data range shrinking to the visible layer, `updateRanges()` leaving hidden extents out, a hidden dirty layer causing no redraw, the depth count ignoring a hidden deep layer, and a repeated call with the same state causing no redraw. One more should take a hidden entry off the list, redraw, put it back and find it visible. It also has to be checked that callers keep their `PendingPaint` entries between redraws and do not rebuild them, since a fresh entry starts out visible.

@@ -7,6 +7,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Renders a stack of layers onto a cached BufferedImage. If invalidate() is called, or a 
@@ -19,19 +22,23 @@
 	/** The image to be displayed */
 	protected BufferedImage image = null;
 	
-	/** The layers to be drawn */
+	/** The layers in drawing order, including the hidden ones */
 	protected ArrayList<PendingPaint> layers = new ArrayList<PendingPaint>();
+	
+	/** The layers that are currently hidden, compared by identity */
+	protected Set<PendingPaint> hiddenLayers = 
+		Collections.newSetFromMap(new IdentityHashMap<PendingPaint,Boolean>());
 	
 	/** True if the last render() call redrew the image */
 	public boolean rendering = false;	
 	
-	/** The X axis range that covers all layers */
+	/** The X axis range that covers all visible layers */
 	protected Range_Double xRange = new Range_Double();
 	
-	/** The Y axis range that covers all layers */
+	/** The Y axis range that covers all visible layers */
 	protected Range_Double yRange = new Range_Double();
 	
-	/** The data range over all layers */
+	/** The data range over all visible layers */
 	protected Range_Double dataRange = new Range_Double();
 	
 	/** True if the cached image is out of date */
@@ -95,7 +102,8 @@
 	}//end setPainter()
 	
 	/**
-	 * Loops through all layers and updates the cumulative range of data contained. Call
+	 * Loops through all visible layers and updates the cumulative range of data contained.
+	 * Hidden layers are left out. Call after hiding or showing layers, and
 	 * after any change in data.			
 	 */
 	public void updateRanges()
@@ -105,7 +113,7 @@
 			xRange.clearRange();
 			yRange.clearRange();
 			dataRange.clearRange();
-			for(PendingPaint layer: layers)
+			for(PendingPaint layer: visibleLayers())
 			{
 				layer.painter.updateXYRange(xRange,yRange,layer.settings);	
 				layer.painter.updateDataRange(dataRange,layer.settings);
@@ -118,14 +126,14 @@
 	}//end updateRanges()
 	
 	/**
-	 * Loops through all layers and updates the cumulative value range of data contained.
+	 * Loops through all visible layers and updates the cumulative value range of data contained.
 	 */
 	public void updateValueRange()
 	{
 		try
 		{
 			dataRange.clearRange();
-			for(PendingPaint layer: layers)
+			for(PendingPaint layer: visibleLayers())
 			{
 				layer.painter.updateDataRange(dataRange,layer.settings);
 			}
@@ -138,7 +146,7 @@
 	}//end updateValueRange
 	
 	/**
-	 * @return The X range of values contained in all layers
+	 * @return The X range of values contained in all visible layers
 	 */
 	public Range_Double getXRange()
 	{
@@ -146,7 +154,7 @@
 	}//end getXRange()
 	
 	/**
-	 * @return The Y range of values contained in all layers
+	 * @return The Y range of values contained in all visible layers
 	 */
 	public Range_Double getYRange()
 	{
@@ -154,7 +162,7 @@
 	}//end getYRange()
 	
 	/**
-	 * @return The data range of values contained in all layers
+	 * @return The data range of values contained in all visible layers
 	 */
 	public Range_Double getDataRange()
 	{
@@ -162,12 +170,130 @@
 	}//end getDataRange()
 	
 	/**
-	 * @return The set of layers that this object renders
+	 * @return The set of layers that this object holds, including the hidden ones
 	 */
 	public ArrayList<PendingPaint> getLayers()
 	{
 		return layers;
 	}//end getLayers()
+	
+//	===== Layer visibility =====
+	
+	/**
+	 * Hides or shows one layer. A hidden layer keeps its place in the stack, but it is not
+	 * drawn, can't force a redraw, and doesn't count in the ranges. The change appears on the
+	 * next render() call. Call updateRanges() as well if the X and Y ranges should follow.
+	 * A hidden layer that is taken off the list is forgotten at the next redraw.
+	 *
+	 * @param layer Entry of getLayers() to change, anything not in that list is ignored
+	 * @param visible False to hide the layer, true to show it again
+	 */
+	public void setLayerVisible(PendingPaint layer, boolean visible)
+	{
+		try
+		{
+			if( !hasLayer(layer) ) return;
+			
+			boolean changed = visible ? hiddenLayers.remove(layer) : hiddenLayers.add(layer);
+			if(changed)
+				invalidate();
+		}
+		catch( Exception e )
+		{
+			ExceptionMonitor.add(e);
+		}
+	}//end setLayerVisible()
+	
+	/**
+	 * @param layer Layer to look up
+	 * @return True if the layer is in the list and not hidden
+	 */
+	public boolean isLayerVisible(PendingPaint layer)
+	{
+		return hasLayer(layer) && !hiddenLayers.contains(layer);
+	}//end isLayerVisible()
+	
+	/**
+	 * Shows one layer and hides all others
+	 *
+	 * @param layer Entry of getLayers() to show, anything not in that list is ignored
+	 */
+	public void showOnlyLayer(PendingPaint layer)
+	{
+		try
+		{
+			if( !hasLayer(layer) ) return;
+			
+			for(PendingPaint other: layers)
+			{
+				setLayerVisible(other, other==layer);
+			}
+		}
+		catch( Exception e )
+		{
+			ExceptionMonitor.add(e);
+		}
+	}//end showOnlyLayer()
+	
+	/**
+	 * Shows every layer that has been hidden
+	 */
+	public void showAllLayers()
+	{
+		try
+		{
+			if( hiddenLayers.isEmpty() ) return;
+			
+			hiddenLayers.clear();
+			invalidate();
+		}
+		catch( Exception e )
+		{
+			ExceptionMonitor.add(e);
+		}
+	}//end showAllLayers()
+	
+	/**
+	 * @return True if this exact layer object is in the list
+	 */
+	protected boolean hasLayer(PendingPaint layer)
+	{
+		for(PendingPaint listed: layers)
+		{
+			if(listed==layer) return true;
+		}
+		return false;
+	}//end hasLayer()
+	
+	/**
+	 * @return The layers that are not hidden, in drawing order. Do not modify, this is the 
+	 * layer list itself when nothing is hidden.
+	 */
+	protected ArrayList<PendingPaint> visibleLayers()
+	{
+		if( hiddenLayers.isEmpty() ) return layers;
+		
+		ArrayList<PendingPaint> visible = new ArrayList<PendingPaint>();
+		for(PendingPaint layer: layers)
+		{
+			if( !hiddenLayers.contains(layer) )
+				visible.add(layer);
+		}
+		return visible;
+	}//end visibleLayers()
+	
+	/**
+	 * Drops hidden layers that are no longer in the list, so that they can be released
+	 */
+	protected void forgetRemovedLayers()
+	{
+		if( hiddenLayers.isEmpty() ) return;
+		
+		Set<PendingPaint> listed = 
+			Collections.newSetFromMap(new IdentityHashMap<PendingPaint,Boolean>());
+		listed.addAll(layers);
+		hiddenLayers.retainAll(listed);
+	}//end forgetRemovedLayers()
 	
 //	===== Runtime =====
 	
@@ -221,10 +347,14 @@
 			if( dataRange.rangeValid() )
 				context.colorMap.setRange(dataRange.rangeMin(), dataRange.rangeMax());
 			
-			//Paint all layers in depth=0 mode
+			//All passes of this redraw use the same set of layers
+			forgetRemovedLayers();
+			ArrayList<PendingPaint> visible = visibleLayers();
+			
+			//Paint all visible layers in depth=0 mode
 			context.labelPlacer.reset();
 			context.pass = 0; //depth
-			for(PendingPaint layer: layers)
+			for(PendingPaint layer: visible)
 			{
 				layer.painter.paint(context, layer.settings ); //Depth 0
 			}
@@ -234,7 +364,7 @@
 			{
 				//Grab recursion depth
 				int maxDepth = 0;
-				for(PendingPaint layer: layers)
+				for(PendingPaint layer: visible)
 				{
 					int depth = layer.painter.getDepth(layer.settings);
 					maxDepth = Math.max(maxDepth, depth);
@@ -244,7 +374,7 @@
 				for(int pass=1; pass<=maxDepth; pass++)
 				{
 					context.pass = pass;
-					for(PendingPaint layer: layers)
+					for(PendingPaint layer: visible)
 					{
 						layer.painter.paint(context, layer.settings );
 					}	
@@ -271,7 +401,7 @@
 	}//end render()
 	
 	/**
-	 * @return True if the image size changed, a layer asks for a redraw, the view has changed,
+	 * @return True if the image size changed, a visible layer asks for a redraw, the view has changed,
 	 * or someone has called invalidate() on us
 	 */
 	protected boolean needsRedraw()
@@ -294,8 +424,8 @@
 				return true;
 			}
 			
-			//Check for any forced redraw
-			for(PendingPaint layer: layers)
+			//Check for any forced redraw, hidden layers have no say in this
+			for(PendingPaint layer: visibleLayers())
 			{
 				if( layer.painter.isDirty(layer.settings) )
 				{
